Refreshing the alerts list is crude. The adapter offers only its raw `alerts` list, so anyone with a newer set of alerts must rewrite it by hand and work out which rows to announce. Rows also cannot be reused for one another, because each position counts as its own kind of row.

Callers should be able to pass a fresh list to `replaceAlerts` and have only the added, removed, moved or changed rows update on screen. All rows should report the same view type. Code that reads or edits `alerts` directly must keep working.

The adapter holds its rows in `alerts`, an `ArrayList<Any>` that callers reach directly. It has no operation of its own for taking a newer set of alerts. A caller who wants one clears and refills the list, then either calls `notifyDataSetChanged`, which throws away all knowledge of what moved, or computes insert and remove positions itself. That bookkeeping belongs with the adapter, because the adapter knows what identifies an alert and which of its texts a row shows.

A second problem would undo most of the gain if I left it alone. `getItemViewType` returns `position`, so every row is a view type of its own. RecyclerView only hands a holder to a row whose type matches, so a holder made for position 3 can serve position 3 and nothing else. Scrolling through 40 alerts needs at least 40 inflated cards, however few fit on the screen. Worse for updates, when a row shifts by one its type changes too, and RecyclerView rejects the holder that already shows the right alert.

Take alerts with ids 11, 12 and 13, and a newer list 14, 11, 12, 13. Today the first three have types 0, 1 and 2. After 14 goes in at the top, alert 11 sits at position 1 and wants type 1, while its existing holder was created as type 0. The same mismatch hits 12 and 13, so even a perfectly reported single insert rebuilds the rows below it. With a shared type, all four rows report 0, the base class default, and `replaceAlerts` reports one insert at position 0. The three existing holders simply slide down.

Sharing a type is only safe if binding leaves nothing behind from the previous alert. `onBindViewHolder` sets the title, the message and the date unconditionally, so a recycled holder is fully overwritten. I want a short comment there saying that this is now a requirement, since somebody who later adds a conditional write would otherwise leak one alert's text into another's card. I can drop the `getItemViewType` override altogether rather than return a constant, because the inherited method already does that.

For working out the changes I use `DiffUtil`, which ships with the RecyclerView library the adapter is built on. `ListAdapter` would be the other obvious candidate, but it owns its list and exposes it as read-only, whereas `alerts` has to remain a mutable `ArrayList`. A test calls `getAlerts().remove(0)` on this adapter, and `ProviderFactory` constructs it with an empty `ArrayList()`. So the constructor and the property keep their types, and `replaceAlerts` clears and refills that same instance instead of swapping it for another.

Two alerts are the same row when their ids match, in line with what `getItemId` already uses as identity. Contents are equal when title, message and date match, which are exactly the three values the binding writes. I compare those fields instead of relying on equality of `AlertMessage`, since I would have to check how that class defines it, and a difference in something the card does not show should not cause a rebind. I also leave stable ids switched off: turning them on makes duplicate ids a possible crash, and matching by id here does not need them.

When only a text changes, say alert 12 goes from "Rain expected" to "Heavy rain expected", the result is one change at position 1. Without a payload, the default item animator typically cross-fades between two holders for that. Returning a non-null payload lets it keep the holder on screen, and the default payload overload of `onBindViewHolder` falls through to the full bind, so I need no partial binding code. Three text writes are cheap enough.

Ordering needs care. `DiffUtil` asks for payloads while dispatching, and by then `alerts` already holds the new content. Looking up an old position at that moment could return the wrong alert or run off the end, so the payload reads only from the new list. That new list is also a private copy taken first. If a caller passes something backed by `alerts`, such as a sublist, clearing `alerts` would otherwise destroy the input before it is added back.

One limit remains, and the function's comment should state it. The comparison starts from the current content of `alerts`, so a direct edit that was never announced leaves RecyclerView with a different idea of the rows, and the reported positions would not fit. Direct edits therefore still need their own notify call first. Likewise, an `AlertMessage` altered in place and passed again compares equal to itself and reports nothing. The comparison runs on the calling thread, which is probably fine for the length an alerts list reaches.

Tests should register an `AdapterDataObserver` and check the events: one insert at 0 for the four-alert example, one change at 1 with a payload for the reworded message, a move when two alerts swap places, and nothing at all for an identical list. They should also confirm that `alerts` is the same instance afterwards with the new order, that an empty replacement removes every row, that passing a sublist of `alerts` works, and that `getItemViewType` gives 0 for every position.

@@ -3,7 +3,8 @@
  * and cast to AlertMessage both for ids and on bind, so every element must be an AlertMessage.
  * onCreateViewHolder finds the four child views and packs them into a binding wrapped by
  * BlogListViewHolder. onBindViewHolder then copies each alert's title, message and date into that
- * holder's text views.
+ * holder's text views. All rows share one view type, so a holder can serve any position.
+ * replaceAlerts swaps in another list of alerts and reports only the rows that differ.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltetro.farmer.R
 import com.caltetro.farmer.model.AlertMessage
@@ -23,11 +25,6 @@
 
     override fun getItemId(position: Int): Long = (alerts[position] as AlertMessage).id.toLong()
 
-    /**
-     * Returning the position gives every row its own view type, so the RecyclerView reuses a
-     * holder only for the same position; onCreateViewHolder ignores viewType.
-     */
-    override fun getItemViewType(position: Int): Int = position
     override fun getItemCount(): Int = alerts.size
 
     /**
@@ -35,6 +32,21 @@
      * receives.
      */
     private lateinit var binding: androidx.fragment.app.g_2
+
+    /**
+     * Shows [newAlerts] in the given order and reports only the rows that were added, removed,
+     * moved or changed. [alerts] stays the same list instance and takes over the new content.
+     * Must be called on the main thread. Direct edits to [alerts] still need their own notify
+     * call before this one, as the comparison starts from the list's current content.
+     */
+    fun replaceAlerts(newAlerts: List<AlertMessage>) {
+        // Copied first, since newAlerts may be backed by the list that is cleared below
+        val replacement = ArrayList(newAlerts)
+        val result = DiffUtil.calculateDiff(FarmAlertDiffCallback(alerts, replacement))
+        alerts.clear()
+        alerts.addAll(replacement)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -76,6 +88,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The holder may have shown another alert before, so every text view is written each time.
         val alert = alerts[position] as AlertMessage
         // The cast fails for any holder that onCreateViewHolder did not create.
         val binding = (holder as BlogListViewHolder).binding as androidx.fragment.app.g_2
@@ -88,3 +101,33 @@
 
 
 }
+
+/**
+ * Matches alerts by id and compares the three texts that a row shows.
+ */
+private class FarmAlertDiffCallback(
+    private val oldAlerts: List<Any>,
+    private val newAlerts: List<AlertMessage>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldAlerts.size
+    override fun getNewListSize(): Int = newAlerts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        (oldAlerts[oldItemPosition] as AlertMessage).id == newAlerts[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldAlert = oldAlerts[oldItemPosition] as AlertMessage
+        val newAlert = newAlerts[newItemPosition]
+        return oldAlert.title == newAlert.title &&
+                oldAlert.message == newAlert.message &&
+                oldAlert.date == newAlert.date
+    }
+
+    /**
+     * A payload lets the RecyclerView rebind the holder on screen instead of fading to another.
+     * Called during dispatch, when the old list is already overwritten, so only the new is read.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newAlerts[newItemPosition]
+}
